The dashboard's form list and the pending-form check both read every column of data_formulir for every row, although the list uses only five columns and the pending check uses only the id. Each column index is also looked up again for every row. As saved forms pile up on a device, these reads should do only the work their results need, and return exactly what they return today.

getDataFormulir runs "SELECT * FROM data_formulir" and builds one Formulir per row from id_formulir, nik, nama, sendstatus and datetime. The other columns of each row are still copied into the cursor window and then ignored. That includes the address fields, social handles, coordinates and the three attachment paths. Inside the loop every setter call also does cursor.getColumnIndex(...) by name, so each row pays five name searches over the column list. getOnprogressAndPendingFormulir has the same problem on a smaller scale. It selects every column of the matching rows but reads only id_formulir, and it looks that index up once per row. Its caller in checkDatabaseVersion uses only the size of the list.

Both methods get two fixes. Each query will name only the columns it reads: five for the list, and id_formulir alone for the pending check. The column indexes will be resolved once, after the cursor exists and before the loop, and then reused for every row. Narrowing the projection is the larger gain, because it cuts how much SQLite copies into the window per row. Hoisting the indexes removes the repeated string comparisons. I leave the WHERE clause of the pending query alone, since its 'onprogress' and 'pending' literals decide which rows count. I also keep the getCount() guard and the close() calls exactly as they are. getFormulir really does read every column, so SELECT * is right there and it stays untouched. The location queries have a similar per-row lookup pattern, but they are not part of this task.

Take a table of 200 forms as an example. Today getDataFormulir fetches every column of all 200 rows and makes 1000 getColumnIndex calls. Afterwards it fetches five columns per row and makes five getColumnIndex calls in total. The list still holds 200 Formulir objects with the same five fields set and everything else at its default. Now suppose 3 of those 200 are pending. getOnprogressAndPendingFormulir today copies all columns of the 3 matching rows and makes 3 index lookups. Afterwards it copies one column per row and makes one lookup, and it still returns a list of size 3 that checkDatabaseVersion compares with zero.

On an empty table getCount() is 0, the index block inside the if never runs, and an empty list comes back as before. A NULL value in one of the selected columns still reads back as null through getString. If a column were ever missing, rawQuery would now fail on the unknown column name, whereas today getColumnIndex returns -1 and getString(-1) fails. Neither query had an ORDER BY before, so callers never had a defined row order to depend on. A plain table scan of the same table is still the probable plan.

A test should check that getDataFormulir still fills id, nik, nama, sendstatus and datetime for each stored form, and that a column outside that set, such as the address, stays at its default. The list size should equal the number of stored rows. For the pending query, a test should insert rows with sendstatus 'pending', 'onprogress' and 'complete', then confirm that only the first two come back, each with its id set.

@@ -774,19 +774,26 @@
 		ArrayList<Formulir> alloptions = new ArrayList<Formulir>();
 		openDataBaseReadOnly();
 		// Builds list entries from five columns only: id, nik, nama, sendstatus and datetime. All
-		// other Formulir fields keep their defaults.
-		cursor = myDataBase.rawQuery("SELECT * FROM " + TABLE_FORMULIR, null);
+		// other Formulir fields keep their defaults. Only those five columns are selected, so the
+		// cursor window does not carry addresses, attachment paths and the rest for every row,
+		// and their indexes are looked up once instead of on every row.
+		cursor = myDataBase.rawQuery("SELECT " + KEY_FORMULIR_ID + ", "
+				+ KEY_FORMULIR_NIK + ", " + KEY_FORMULIR_NAMA + ", "
+				+ KEY_FORMULIR_SENDSTATUS + ", " + KEY_FORMULIR_DATETIME
+				+ " FROM " + TABLE_FORMULIR, null);
 		if (cursor.getCount() > 0) {
+			int idIndex = cursor.getColumnIndex(KEY_FORMULIR_ID);
+			int nikIndex = cursor.getColumnIndex(KEY_FORMULIR_NIK);
+			int namaIndex = cursor.getColumnIndex(KEY_FORMULIR_NAMA);
+			int sendStatusIndex = cursor.getColumnIndex(KEY_FORMULIR_SENDSTATUS);
+			int datetimeIndex = cursor.getColumnIndex(KEY_FORMULIR_DATETIME);
 			while (cursor.moveToNext()) {
 				Formulir form = new Formulir();
-				form.setIDFormulir(cursor.getString(cursor
-						.getColumnIndex(KEY_FORMULIR_ID)));
-				form.setNik(cursor.getString(cursor.getColumnIndex(KEY_FORMULIR_NIK)));
-				form.setNama(cursor.getString(cursor.getColumnIndex(KEY_FORMULIR_NAMA)));
-				form.setSendStatus(cursor.getString(cursor
-						.getColumnIndex(KEY_FORMULIR_SENDSTATUS)));
-				form.setDatetime(cursor.getString(cursor
-						.getColumnIndex(KEY_FORMULIR_DATETIME)));
+				form.setIDFormulir(cursor.getString(idIndex));
+				form.setNik(cursor.getString(nikIndex));
+				form.setNama(cursor.getString(namaIndex));
+				form.setSendStatus(cursor.getString(sendStatusIndex));
+				form.setDatetime(cursor.getString(datetimeIndex));
 				alloptions.add(form);
 			}
 		}
@@ -799,15 +806,15 @@
 		ArrayList<Formulir> alloptions = new ArrayList<Formulir>();
 		openDataBaseReadOnly();
 		// Only the id is filled for each match. checkDatabaseVersion uses just the size of this
-		// list.
-		cursor = myDataBase.rawQuery("SELECT * FROM " + TABLE_FORMULIR
+		// list. So only the id column is selected, and its index is looked up once.
+		cursor = myDataBase.rawQuery("SELECT " + KEY_FORMULIR_ID + " FROM " + TABLE_FORMULIR
 				+ " WHERE " + KEY_FORMULIR_SENDSTATUS + "= 'onprogress' OR "
 				+ KEY_FORMULIR_SENDSTATUS + "= 'pending'", null);
 		if (cursor.getCount() > 0) {
+			int idIndex = cursor.getColumnIndex(KEY_FORMULIR_ID);
 			while (cursor.moveToNext()) {
 				Formulir form = new Formulir();
-				form.setIDFormulir(cursor.getString(cursor
-						.getColumnIndex(KEY_FORMULIR_ID)));
+				form.setIDFormulir(cursor.getString(idIndex));
 				alloptions.add(form);
 			}
 		}
